DragState gives callers nothing to treat a drag as one gesture. They set the dragging flag, the direction and the last position separately, and once an offset is overwritten its earlier value is gone, so an abandoned drag cannot be undone.

Let callers start, move, finish and cancel a drag, and ask whether one is running. Finishing keeps what the drag reached. Cancelling restores both offsets and the last position from before it, even if the drag was restarted midway. Late moves change nothing and say so. Starting without a direction is rejected with IllegalArgumentException. Existing fields and accessors keep working.

A drag in this class is spread over several members that know nothing of each other. lastPosition is a public long that the header comment says is assigned directly, currentOffset and targetOffset are cells written through their setters, and the direction and the dragging flag are two more cells. Anyone running a drag has to touch each of them in turn. Nothing in these accessors ties one to another, so a caller that clears the flag and forgets the direction leaves a state that contradicts itself.

The sharper gap is cancellation. setTargetOffset and setCurrentOffset wrap the long in a new Reason and overwrite what the cell held. lastPosition is overwritten just as plainly. Once a drag has moved, the values from before it are gone unless the caller saved them, and every caller that wants to back out has to invent its own saving. The object that owns the cells is the right place to remember them.

I want four operations, startDrag, moveDrag, finishDrag and cancelDrag, plus a typed isDragging next to isExpanded. isDragging follows the same shape as its neighbour, a Boolean cast of the cell value. The remembered values go into one small private holder, DragStart, kept in a single field that is null when there is nothing to restore. Three loose fields would also do, but then they could drift apart, and a null holder already says clearly that no drag has been recorded.

The holder keeps the Reason objects themselves, not longs. The class shows how to box a long into a Reason, and I do not need to rely on any way of getting it out again. Putting the same object back also means the cell ends with exactly the value it had. This is safe as long as a Reason does not change after construction, which is probably so given that both setters build a fresh one for each write, but it is worth a quick check.

Take a concrete case. Say currentOffset holds a Reason for 3, targetOffset one for 7, and lastPosition is 40. A caller begins a drag at 100, moves to 160 and calls setTargetOffset(12) on the way, then the gesture is abandoned. Today lastPosition is left at 160 and targetOffset at a Reason for 12, and neither 40 nor 7 can be recovered from this object. With the new operations, cancelDrag writes the original Reason objects for 3 and 7 back and sets lastPosition to 40. finishDrag in the same situation leaves 160 and 12 in place and only ends the gesture.

The second case is a move that arrives late. Today a stray assignment of 200 to lastPosition after the drag is over simply sticks. moveDrag checks isDragging first, so after finishDrag at 160 a call with 200 returns false and lastPosition stays 160. I return a boolean instead of throwing, because a trailing pointer event is ordinary and the caller may only want to skip its own follow-up work.

Starting twice needs a decision. A gesture may change direction midway, and if the second startDrag took a new record, cancelling would return to the middle of the gesture. So a repeated start updates direction and position but keeps the first record. The exception is when the flag has been lowered through the cell itself: the record then belongs to an older drag, and startDrag replaces it. That is why the condition looks at both the holder and isDragging.

DragDirection.None cannot describe a running drag, so startDrag rejects it with an IllegalArgumentException before anything is written. Quietly accepting it would produce the very contradiction I am trying to remove, a raised flag with no direction. Treating it as a request to finish would hide a caller's mistake. Because the check comes first, a refused start leaves the offsets, the position and any running drag alone.

The order of writes matters because the cells are separate and something may react to each one. startDrag writes the direction before it raises the flag, and finishDrag lowers the flag before it resets the direction to None. A reader that sees the flag up therefore also finds a direction for any drag run through these methods. cancelDrag restores the offsets and position first and then hands over to finishDrag, so the ending is written in only one place.

cancelDrag also has to behave when there is nothing to restore. If no drag was started, or the flag was raised directly on the cell with no record behind it, it skips the restoring and just settles the flag and direction. Calling it twice is harmless: finishDrag drops the record, so the second call cannot bring old offsets back over newer ones. The offset setters stay usable outside a drag and behave as before. I only want their comments to say that cancelling undoes what they wrote during one.

Nothing existing changes its signature or result. ProviderLambda takes a DragState from its owner and SwitchFunction casts an argument to one, and both keep working since the type only gains members. Code elsewhere probably still writes the drag cells directly, and it can move over at its own pace. The header comment does need attention, because it describes the accessors as only casting or boxing, and that stops being the whole story. Like the setters, the new methods take no lock, so they are meant for whichever thread already writes this state, probably the UI one.

Tests should pin down the cancel example with 3, 7 and 40, including that the restored cells hold the same Reason instances. They should cover finishing with the reached values kept, a late move returning false, and a restart followed by a cancel that goes back to the very first values. A start with None should throw and leave a running drag untouched. One more should lower the flag directly on the cell, change an offset, start again and cancel, and expect the newer offset and not the stale one.

@@ -4,7 +4,8 @@
  * read and written through getValue and setValue. A few plain fields, such as enabled,
  * lastPosition, focusNode and handle, are assigned directly. The constructor gives each cell a
  * starting value and hands this object to three ScreenActionHandler instances with indices 0, 1
- * and 2. The accessors either cast cell values or box longs into Reason objects.
+ * and 2. The simple accessors either cast cell values or box longs into Reason objects, while
+ * startDrag, moveDrag, finishDrag and cancelDrag treat the values of one drag as a unit.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
    public final ScreenActionHandler tertiaryHandler;
    public final EventChannel eventChannel;
    public long lastPosition;
+   // What cancelDrag puts back. Null until startDrag is called and again after finishDrag.
+   private DragStart dragStart;
    public final StateCell currentOffset;
    public final StateCell targetOffset;
    public final ContentTarget contentTarget;
@@ -87,6 +90,11 @@
       return (DragDirection)this.dragDirection.getValue();
    }
 
+   /** Reads the flag that startDrag raises and that finishDrag and cancelDrag lower. */
+   public final boolean isDragging() {
+      return (Boolean)this.draggingState.getValue();
+   }
+
    public final boolean isExpanded() {
       return (Boolean)this.expandedState.getValue();
    }
@@ -104,21 +112,90 @@
       return null;
    }
 
+   /**
+    * Begins a drag at the given position. A second call during a drag changes the direction and
+    * the position but keeps the values remembered by the first, so cancelDrag still goes back to
+    * the state before the whole gesture.
+    */
+   public final void startDrag(DragDirection direction, long position) {
+      if (direction == DragDirection.None) {
+         throw new IllegalArgumentException("A drag needs a direction other than None");
+      }
+
+      // If the flag was lowered through its cell, the remembered values belong to an older drag.
+      if (this.dragStart == null || !this.isDragging()) {
+         Reason current = (Reason)this.currentOffset.getValue();
+         Reason target = (Reason)this.targetOffset.getValue();
+         this.dragStart = new DragStart(current, target, this.lastPosition);
+      }
+
+      this.lastPosition = position;
+      // The direction goes first, so whoever sees the flag raised also finds a direction.
+      this.dragDirection.setValue(direction);
+      this.draggingState.setValue(Boolean.TRUE);
+   }
+
+   /**
+    * Records the latest position of the running drag. Without one, as for a late move after the
+    * end, nothing changes and the result is false.
+    */
+   public final boolean moveDrag(long position) {
+      if (!this.isDragging()) {
+         return false;
+      }
+
+      this.lastPosition = position;
+      return true;
+   }
+
+   /** Ends the drag and keeps the offsets and the position it reached. */
+   public final void finishDrag() {
+      this.dragStart = null;
+      this.draggingState.setValue(Boolean.FALSE);
+      this.dragDirection.setValue(DragDirection.None);
+   }
+
+   /** Ends the drag and puts back the offsets and the position from before it. */
+   public final void cancelDrag() {
+      DragStart start = this.dragStart;
+      if (start != null && this.isDragging()) {
+         this.currentOffset.setValue(start.currentOffset);
+         this.targetOffset.setValue(start.targetOffset);
+         this.lastPosition = start.lastPosition;
+      }
+
+      this.finishDrag();
+   }
+
    public final RangeSelector getOffset() {
       return (RangeSelector)this.dispatcherHolder.getValue();
    }
 
    /**
     * The cell holds objects, so the long is wrapped in a new Reason on every call before it is
-    * written.
+    * written. A value written during a drag is undone by cancelDrag.
     */
    public final void setTargetOffset(long value) {
       Reason packed = new Reason(value);
       this.targetOffset.setValue(packed);
    }
 
+   /** Boxes the long like setTargetOffset, and is undone by cancelDrag in the same way. */
    public final void setCurrentOffset(long value) {
       Reason packed = new Reason(value);
       this.currentOffset.setValue(packed);
    }
+
+   /** The values a drag may overwrite, as they were when it started. */
+   private static final class DragStart {
+      final Reason currentOffset;
+      final Reason targetOffset;
+      final long lastPosition;
+
+      DragStart(Reason currentOffset, Reason targetOffset, long lastPosition) {
+         this.currentOffset = currentOffset;
+         this.targetOffset = targetOffset;
+         this.lastPosition = lastPosition;
+      }
+   }
 }
